Tapping the star in the connection overview header can leave the view believing something the history does not. The favorite flag flips before the history is asked to store the change, and it keeps the flipped value even when the history reports failure. When that happens, the star stays unchanged, `isFavorite()` reports the wrong state, and the next tap asks for the opposite of what the user sees. The user may then get an "added" or "removed" toast for a change that never took place. The flag should change only once the history accepts the change. After a failed attempt, the star should match what is actually stored.

The click listener built in `createFavoriteClickListener` works in three steps. It sets `favorite = !favorite`, calls `History.markAsFavorite(connection, favorite)`, and shows the toast only if that call returns true. `showFavoriteToast` is also the only place the listener calls `updateFavoriteButton()`. The comment above the flip says this outright: the flag keeps its new value whatever the call returns, and the toast and the button refresh happen only on true. So the failure path changes the in-memory state and refreshes nothing.

That is the cause of the drift. `favorite` is what `isFavorite()` returns, and the next click inverts it, so it has to mirror the history. Here is an example. `setData` loads `favorite = false` from `History.isFavorite(connection)`. The user taps, and `markAsFavorite(connection, true)` returns false, probably because the history refused or could not store the entry. Today `favorite` ends up true, no toast appears, and the button is not redrawn, so it still looks unstarred while `isFavorite()` says true. On the second tap `favorite` becomes false and the listener asks the history to remove a favorite that was never added. If that call returns true, the user sees the "removed" toast, even though from their point of view they were trying to add it.

With the fix, the first tap computes the requested value, true, and does not touch `favorite` yet. The call returns false, so the listener reads the stored state back with `History.isFavorite(connection)`, which gives false, and calls `updateFavoriteButton()`. The star and `isFavorite()` agree with the history, and the next tap requests true again. On the success path the behaviour stays the same: `favorite` takes the requested value and `showFavoriteToast(favorite)` shows the matching message and refreshes the button.

One simpler option is to assign the requested value and then undo it on false. I prefer reading the state back from the history. `setData` already gets its value from `History.isFavorite(connection)`, so the view keeps a single source of truth. It also covers the case where the history changed while this view was showing a stale flag, for example because another screen changed it. Doing nothing on failure would leave exactly that staleness in place and skip the redraw. Another option is to show a failure toast, but that would need a new string resource and a message the user has not asked for. I leave it out.

`connection` is non-null whenever the click can happen. `shouldShowFavoriteButton()` hides the button when `connection` is null, so calling `History.isFavorite(connection)` in the failure branch is as safe as the existing call to `markAsFavorite`. The listener stays an anonymous inner class reading the outer fields. `updateFavoriteButton()` is already reachable there, since `showFavoriteToast` calls it. No new imports are needed.

The comment above the flip becomes false and has to be rewritten to describe the new order. The public `favorite` field carries no documentation today. Since it is now tied to the history's state, I document that it is loaded in `setData` and only follows a tap once the history has accepted it. The class Javadoc, which describes the tappable star, also gets a sentence saying the star reflects only changes the history has stored. `setData`, `markLocationsUnresolved` and the header-title getters are untouched. The existing callers only call `markLocationsUnresolved()` and `setData(...)`, so they compile and behave as before.

A test should stub `History.markAsFavorite` to return false, trigger the listener's `onClick`, and check three things: `isFavorite()` still equals what `History.isFavorite` reports, no toast is shown, and `updateFavoriteButton` ran. A second case should stub a true result and check that `isFavorite()` is inverted and the matching "added" or "removed" message appears. A third case should make two failing taps in a row and check that both request the same value rather than alternating, since alternating is the visible symptom of the current drift.

This change does not address concurrent taps while a history call is in progress. The call is synchronous inside `onClick`, so each tap sees the result of the previous one before deciding what to request.

@@ -16,6 +16,7 @@
 /**
  * View to show the header of a connection overview screen and associated meta information.
  * Shows/hides a tappable, favorite/star icon to allow bookmarking the corresponding connection.
+ * The star only reflects a change once the history has stored it.
  * <p>
  * By default the locations are assumed to be resolved.
  */
@@ -23,6 +24,10 @@
 
     public ConnectionRequest connection;
     public boolean locationsResolved = true;
+    /**
+     * Whether the connection is stored as a favorite in the history. Loaded in
+     * {@link #setData(ConnectionRequest)} and changed by a tap only once the history accepted it.
+     */
     public boolean favorite = false;
 
     public ConnectionOverviewHeaderView(Context context) {
@@ -87,12 +92,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the history call and keeps its new value whatever that
-                // call returns. The toast and the button refresh happen only when the call returns
-                // true.
-                favorite = !favorite;
-                if (History.markAsFavorite(connection, favorite)) {
+                // The flag only takes the requested value when the history call returns true,
+                // followed by the toast and the button refresh. Otherwise the flag is re-read from
+                // the history and the button is refreshed to match it, without a toast.
+                boolean requested = !favorite;
+                if (History.markAsFavorite(connection, requested)) {
+                    favorite = requested;
                     showFavoriteToast(favorite);
+                } else {
+                    favorite = History.isFavorite(connection);
+                    updateFavoriteButton();
                 }
             }
 
